The titled panel around a sliding fragment's content is fixed once it is built. The title and the top right button are chosen when the content is wrapped. A fragment whose content changes while it is open has no supported way to rename the panel, or to offer, swap or withdraw that button.

Let subclasses change both at any time, including before the view exists. The latest choice should survive the view being rebuilt for the same fragment instance, for example after rotation. Fragments that never change anything should look and behave as they do today.

The panel builder takes the title and the top right button as arguments and writes them into the inflated layout once. It calls setText on the view with id text_view_title. Then it either hides image_button_01 together with view_separator_01, or gives the button its listener and image. After that it returns linearLayoutMain, and nothing in this code offers a way back to those views.

That is fine for a fragment with static content, but awkward for one whose content depends on state. I know that FragmentMapSpecial titles its panel with a map provider's name and that MenuFunctions puts an edit button at the top right. Both values are decided at wrap time. A subclass that wants to alter them later has to know the ids of the panel's inner views and repeat the rule that ties the separator to the button.

The visibility logic shows why that repetition is risky. The present code only ever sets GONE, never VISIBLE. If a panel is built with resource 0 and a null listener, both the button and its separator are gone. A later setOnClickListener and setImageResource on that same button would change nothing the user can see. So the rule has to become one method that works in both directions, used at build time and afterwards.

I therefore move the button branch into applyTopRightButton, which takes the panel, the image resource and the listener. The condition stays exactly as it is: a null listener or a zero resource hides both views. The other branch now also sets both views to VISIBLE. At build time that should have no effect, because the current code shows the button without touching visibility, so the layout probably declares both views visible already.

Next is how to reach a panel that has already been built. The wrapping helper whose comment I adjust is static, so a builder behind it has no fragment in which to store a reference. Making such helpers into instance methods could break callers. Looking up image_button_01 directly from the fragment's view is tempting, but that id is generic, and a fragment without a panel could have a view with the same id in its own content. I prefer to mark the panel's root with a private tag and look for that tag first.

findViewWithTag checks the view it is called on as well as its descendants. It therefore works when the fragment returns the panel itself, and also when the panel sits inside another layout. If there is no panel, the lookup gives null and nothing is touched. The cost is that the root's plain tag is now taken. A subclass that sets its own tag on the returned panel would defeat the lookup, which still has to be checked across the subclasses.

Changing only the live views would not be enough. When the view is rebuilt for the same fragment, the subclass wraps its content again, probably with the original title, and the later choice disappears. The base class probably retains its instance across configuration changes, since MenuMain explicitly switches that off for itself. So the fragment has to remember what was chosen: panelTitle for the title, and three fields for the button.

The button needs a separate flag, because 0 and null are meaningful values there: they ask for the button to be hidden. Without panelButtonSet I could not tell a fragment that never touched its button from one that deliberately removed it, and MenuFunctions would lose its edit button at the first start. For the title, a null field can mean untouched, because setPanelTitle turns a null argument into an empty string before storing it.

I put the stored values back in onStart, after super.onStart() and before show(). A newly created view passes through onStart before the user sees it, so there is no moment with the old title on screen. onViewCreated would be the other candidate, but a subclass can override that without calling super and nothing complains, whereas Fragment insists on the super call for onStart. Because this happens before show(), a subclass that sets a title inside onShow still has the last word.

Take a panel wrapped with the title "Maps", resource 0 and a null listener. Today it shows "Maps" with no right button, and it stays that way whatever happens to the content. With the new methods, setPanelTitle("Offline maps") stores the text and writes it to the tagged panel straight away. If the view is then rebuilt with "Maps", onStart finds the new panel and writes "Offline maps" again.

For the button, take the same panel and call setPanelButton with a non-zero drawable and a listener. The condition is false, so the listener and image are set and both views become VISIBLE. A later setPanelButton(0, null) makes it true, and both become GONE. After the next rebuild the flag is still set, so the button remains hidden even if the wrap helper was given one.

Calls made before the view exists need no special handling from the caller. getView() returns null then, so applyPanelChanges leaves early, and the stored values take effect at onStart. The exception is setPanelTitleRes, which resolves its text through the fragment's getString and so needs an attached fragment. I say that in its comment. The comment claiming that wrapWithTitleAndBackButton never shows a top right button also has to change, since a subclass can now add one to such a panel later.

One thing callers must watch is the lifetime of the listener. It is held by the fragment, not just by the view, so on a retained instance it outlives the activity that was current when it was created. A listener that captures a view or an activity would keep it alive, hence the warning on setPanelButton. I leave the bottom button alone: it has its own text and icon rules, and the need here is about the title and the action beside it.

Tests should pin down several cases: a fragment that calls none of the new methods keeps the wrapped title and button; a title set before view creation appears after start; a changed title and button survive a rebuilt view on the same instance; a button can go from hidden to shown and back with its separator following; a null title gives empty text; and a fragment without a panel accepts the calls without its own content changing.

@@ -4,8 +4,9 @@
  * which clears the paused flag and then calls onShow(). onStop calls hide(), which calls onHide()
  * only while the fragment is shown, so each onHide() follows an onShow(). Subclasses build their
  * content in onCreateView and pass it to one of the wrap helpers, and every helper chain ends in
- * buildTitledPanel. The startAction helpers look up and run actions, and a missing action is
- * logged as a warning.
+ * buildTitledPanel. The setPanel methods change the title and the top-right button of that panel
+ * later on; the fragment remembers the values and onStart puts them back on a rebuilt view. The
+ * startAction helpers look up and run actions, and a missing action is logged as a warning.
  */
 package com.dradenia.locus.gui.fragments.sliding;
 
@@ -33,6 +34,10 @@
  */
 public abstract class ASlidingFragment extends Fragment {
 	
+	// tag on the root of every titled panel, so that a built panel can be found again
+	// inside the view of the fragment
+	private static final String TAG_TITLED_PANEL = "ASlidingFragment.titledPanel";
+	
 	// if is fragment shown or not
 	private boolean paused = true;
 	
@@ -42,6 +47,15 @@
 	
 	// reference to custom activity
 	protected CustomActivity activity;
+	
+	// title set by setPanelTitle, null while the title given to the wrap helper is in use
+	private CharSequence panelTitle;
+	
+	// if top right button was set by setPanelButton. Separate flag is needed, because 0 and null
+	// are valid values that hide the button
+	private boolean panelButtonSet;
+	private int panelButtonRes;
+	private View.OnClickListener panelButtonListener;
 	
 	/**
 	 * Each lifecycle log line carries hashCode() so that log lines from separate instances of the
@@ -86,6 +100,10 @@
 	public void onStart() {
 		Logger.logD(getClass().getSimpleName(), "onStart(), id:" + hashCode());
 		super.onStart();
+		// A rebuilt view starts again with the title and button given to the wrap helper, so the
+		// values set later are put back here. It is done before show(), so that onShow() may
+		// still change them.
+		applyPanelChanges();
 		// show() runs after super.onStart(), so the fragment is already started when onShow() is
 		// called.
 		show();
@@ -133,6 +151,61 @@
 	protected abstract void onShow();
 	
 	protected abstract void onHide();
+	
+	// P A N E L   C H A N G E S
+	
+	/**
+	 * Change title of the panel created by one of the wrap helpers. May be called at any time;
+	 * without a view the title is only stored and appears once the fragment is started. A null
+	 * title shows as empty text.
+	 */
+	protected final void setPanelTitle(CharSequence title) {
+		panelTitle = title == null ? "" : title;
+		applyPanelChanges();
+	}
+	
+	/**
+	 * Same as setPanelTitle, but with the title given as a string resource. The fragment has to be
+	 * attached, because the text is resolved from its own resources.
+	 */
+	protected final void setPanelTitleRes(int titleRes) {
+		setPanelTitle(getString(titleRes));
+	}
+	
+	/**
+	 * Show, replace or hide the top right button of the panel. As in the wrap helpers, a zero
+	 * resource or a null listener hides the button together with its separator.
+	 * The listener is kept as long as the fragment instance, which may outlive its activity, so it
+	 * should not hold a reference to a view or an activity.
+	 */
+	protected final void setPanelButton(int buttonRes, View.OnClickListener buttonListener) {
+		panelButtonSet = true;
+		panelButtonRes = buttonRes;
+		panelButtonListener = buttonListener;
+		applyPanelChanges();
+	}
+	
+	/**
+	 * Write stored title and button to the current panel. Does nothing when the fragment has no
+	 * view or its view contains no titled panel; values that were never set are left alone.
+	 */
+	private void applyPanelChanges() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View panel = root.findViewWithTag(TAG_TITLED_PANEL);
+		if (panel == null) {
+			return;
+		}
+		
+		if (panelTitle != null) {
+			((TextView)panel.findViewById(R.id.text_view_title)).setText(panelTitle);
+		}
+		if (panelButtonSet) {
+			applyTopRightButton(panel, panelButtonRes, panelButtonListener);
+		}
+	}
 	
 	// H E L P E R S
 	
@@ -183,7 +256,8 @@
    }
 	
 	/**
-	 * Never shows a top-right button. The bottom button appears only when backListener is
+	 * The panel is built without a top-right button; only a later setPanelButton call can add
+	 * one. The bottom button appears only when backListener is
 	 * non-null; backResId Integer.MIN_VALUE gives it empty text, and a non-zero backIconIndex is
 	 * used as a drawable resource for its left icon.
 	 */
@@ -204,17 +278,9 @@
 		
 		((TextView)linearLayoutMain.findViewById(R.id.text_view_title)).setText(title);
 		
-		ImageButton imageButtonRight = (ImageButton)linearLayoutMain.findViewById(R.id.image_button_01);
-		// The top-right button needs both a listener and a non-zero image resource. If either is
-		// missing, the button and its separator are set to GONE; for example, wrapWithTitleCs
-		// passes 0 and null, so both disappear.
-		if (topRightButtonClickListener == null || topRightButtonResId == 0) {
-		    linearLayoutMain.findViewById(R.id.view_separator_01).setVisibility(View.GONE);
-			imageButtonRight.setVisibility(View.GONE);
-		} else {
-			imageButtonRight.setOnClickListener(topRightButtonClickListener);
-			imageButtonRight.setImageResource(topRightButtonResId);
-		}
+		// mark the panel, so that applyPanelChanges is able to find it later
+		linearLayoutMain.setTag(TAG_TITLED_PANEL);
+		applyTopRightButton(linearLayoutMain, topRightButtonResId, topRightButtonClickListener);
 
 		Button buttonBack= (Button)linearLayoutMain.findViewById(R.id.button_back);
 		// Only the listener decides whether the bottom button is visible; a zero text resource
@@ -245,6 +311,28 @@
 	}
 	
 	/**
+	 * Set top right button of the panel, used for a new panel and for later changes as well
+	 */
+	private static void applyTopRightButton(View panel, int buttonResId,
+			View.OnClickListener buttonClickListener) {
+		View separator = panel.findViewById(R.id.view_separator_01);
+		ImageButton imageButtonRight = (ImageButton)panel.findViewById(R.id.image_button_01);
+		// The top-right button needs both a listener and a non-zero image resource. If either is
+		// missing, the button and its separator are set to GONE; for example, wrapWithTitleCs
+		// passes 0 and null, so both disappear.
+		if (buttonClickListener == null || buttonResId == 0) {
+			separator.setVisibility(View.GONE);
+			imageButtonRight.setVisibility(View.GONE);
+		} else {
+			imageButtonRight.setOnClickListener(buttonClickListener);
+			imageButtonRight.setImageResource(buttonResId);
+			// both may have been hidden by an earlier call
+			separator.setVisibility(View.VISIBLE);
+			imageButtonRight.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Start selected action
 	 */
 	protected static void startActionById(CustomActivity activity, long id, View view) {
